The betting screen tracks where the player is in the bet flow through a loose mix of a pending row index, a "choosing" flag and the world busy flag, and the keys do not respect it. While a row is marked and awaiting its second confirm, up and down still move the list focus, so the dialog can open for a different amount than the focused row shows. Back pressed while a bet dialog is open leaves the screen with the bet still in flight. A focused index outside the loaded entries is trusted without a check.

The screen should follow a clear sequence of stages: loading, nothing to offer, browsing, confirming a row, placing a bet. Each key should act only in the stage it belongs to.

Today the screen's flow lives in three places at once. `selectedIndex` is -1 or the marked row, `choosing` says whether the first confirm has happened, and `table.world.busy` is raised in `show()` while the board loads and again when the `BetDialog` is created. The `onKey` switch reads a different mix of these in each branch. Movement checks only `optionCount > 0`. Confirm checks `busy`, then `selectedIndex == -1 && !choosing`, then `selectedIndex != -1 && choosing`. Back checks only `choosing`. No single value says which stage the screen is in, and that is why the branches disagree.

The clearest result of this is the movement keys. Once the first confirm has set `selectedIndex` and `choosing`, the up and down branches still call `list.moveDown()` and `list.moveUp()`, because `optionCount` is still positive. Take three rows with amounts 50, 100 and 250, and focus on the first. The first confirm stores index 0 and shows the confirmation strings. Down then moves the focus to the 100 row. The second confirm builds the `BetDialog` with `amounts[0]`, so the player confirms a bet of 50 while the highlight sits on 100. The prompt and the list no longer agree.

The second gap is back while a bet is being placed. After the second confirm, `choosing` is set to false and `selectedIndex` to -1, so back takes the `!choosing` branch. That branch resets the world, sets `subState` to 1 and fires event 17, which leaves the screen. The dialog has not answered yet. From what I know of `BetDialog`, it later calls `cancelBet()` or edits `optionCount`, `labels` and `amounts` and then calls `confirmBet()` on the screen it holds. That work then runs against a screen the player has already left.

The third gap is small but real. The first confirm stores whatever `list.select()` returns and later indexes `amounts` with it, without checking it against `optionCount`. The -1 sentinel suggests `select()` reports the focused position, but nothing here checks that the position is a loaded entry.

I could patch each symptom with one more condition: add `!choosing` to the movement branches, and add `betDialog == null` to the back branch. That would leave three half-redundant variables and one more condition per branch, and the next change to this flow would have the same problem. The code already has a natural sequence. `show()` starts loading. `confirmBet()` either fills the list or falls through to `cancelBet()`. `showWaiting()` and `cancelBet()` leave nothing to choose. The first confirm marks a row and the second opens the dialog. So I am going to make that sequence explicit with one byte field and five private constants: loading, empty, list, confirm and placing. The `choosing` boolean goes away. `selectedIndex` stays, but only as the marked row.

Every entry point that changes the stage sets the field. `show()` sets loading next to the existing `busy = true`. `confirmBet()` sets list when `optionCount > 0`. Its else branch relies on `cancelBet()`, which now sets empty, as does `showWaiting()`. The constructor starts in empty, because nothing can be browsed before `show()`, and `list` is still null then. The callers that drive these methods keep the same sequence. The score board calls `cancelBet()`, fills the public arrays and then calls `confirmBet()`, so the stage ends at list or empty. The dialog's removal path ends in `confirmBet()` too, which puts the screen back into list with the remaining rows, or into empty when none are left.

`onKey` keeps the same key codes and groups, but each group now asks only about the stage. Movement works only in the list stage. That one rule removes the mismatch above, because the confirm stage is not the list stage. Confirm still returns early on `world.busy`. I keep that check because busy is shared engine state that other code may still depend on. After it, confirm marks a row in the list stage and places the bet in the confirm stage, and does nothing elsewhere. Back moves to a small helper that switches on the stage. In confirm it drops the pending row with exactly the same strings and event as before: 350 or a blank for 760 depending on `optionCount`, 19 for 761, and event 1095. It then returns to list, or to empty if `optionCount` has dropped to zero or below. In placing it does nothing. In every other stage it leaves the screen as before. Loading is one of those stages, so back during the board load still exits, and `hide()` still cleans up through its `tableView != null` check. I leave `hide()` alone.

Marking a row moves into its own helper, which checks the index from `select()` against `0` and `optionCount`. Out of range, nothing happens and the list stays browsable. The confirmation strings 347 and 349 and event 1094 are unchanged. Placing the bet is a second helper with the same strings 351 and blanks as before. It reads the amount first and then sets `selectedIndex` to -1, the stage to placing and `busy` to true, all before constructing the `BetDialog`. Today `busy = true` comes after the constructor. If the dialog ever reported a result synchronously through `cancelBet()` or `confirmBet()`, the late assignment would raise busy again, and under the new scheme a late stage assignment would overwrite the result in the same way. Setting everything first makes the dialog's own callbacks the last word. The order only matters in that synchronous case. In the normal asynchronous case, busy and the stage are both set by the time the dialog answers.

Now a concrete walk through the new lines with the same three rows. The first confirm in the list stage stores index 0 and moves to confirm. Down is ignored, because only the list stage moves focus. The second confirm reads 50, moves to placing and opens the dialog for 50. Back is then ignored until the dialog calls `confirmBet()`. Suppose that call arrives after the dialog removed the 50 entry. `optionCount` is now 2, the list reloads and the stage returns to list. If the last entry is removed, `optionCount` is 0, `cancelBet()` runs and the stage is empty, so confirm and movement do nothing and back leaves the screen as it does today.

There is one more edge worth checking. `optionCount` is public and is only reset in the constructor, so after `showWaiting()` it can still hold a positive value from an earlier load. The old movement and first-confirm branches tested only `optionCount > 0`, so they could act on a list whose object 1003 had been hidden. With the stage set to empty by `showWaiting()` and `cancelBet()`, those keys are now inert until `confirmBet()` actually loads a list.

The class comment needs updating, because it now understates what the screen tracks. I extend it with a sentence on the stages. The comment in `show()` still says confirm keys wait for busy to clear, which stays true. I add that the stage starts at loading there. The comment explaining the second confirm moves into the placing helper and still says that busy is raised until a result arrives.

Nothing visible to other classes changes. `optionCount`, `labels`, `amounts`, `confirmBet()`, `cancelBet()` and `showWaiting()` keep their names and signatures. The strings and events fired in each situation are the same as before, apart from the keys that are now ignored. `onUp()` and `onDown()` are untouched.

A test should press confirm, then down, then confirm over three loaded rows, and check that the dialog receives the first row's amount and that `moveDown` is never called. A second test should press back after the second confirm and check that event 17 is not fired and `world.reset()` is not called, and that a later `confirmBet()` still reloads the list. A third test should make `select()` return a value equal to `optionCount` and check that the screen stays in the list stage without any confirmation strings being set. Back during loading should still fire event 17.

@@ -8,15 +8,28 @@
 
 /**
  * Choosing a bet takes two confirms: the first marks a row and asks for confirmation, the second
- * opens a BetDialog for that row's amount.
+ * opens a BetDialog for that row's amount. The screen moves through explicit phases: loading the
+ * board, having nothing to offer, browsing the list, waiting for the second confirm and waiting
+ * for the BetDialog result. Keys only act in the phase they belong to.
  */
 public final class BettingScreen extends BaseMenu {
+    /** The score board has been requested and has not answered yet. */
+    private static final byte PHASE_LOADING = 0;
+    /** There is no list to choose from: nothing was offered, the board is waiting or it was cancelled. */
+    private static final byte PHASE_EMPTY = 1;
+    /** The list is loaded and focus may move freely. */
+    private static final byte PHASE_LIST = 2;
+    /** A row is marked and the next confirm opens the dialog for it. */
+    private static final byte PHASE_CONFIRM = 3;
+    /** The BetDialog is open; confirmBet or cancelBet ends this phase. */
+    private static final byte PHASE_PLACING = 4;
+
     private GameEngine table;
     private ScoreBoard tableView;
     private BetDialog betDialog;
     private ChoiceList choiceList;
     private int selectedIndex;
-    private boolean choosing;
+    private byte phase;
     public String[] labels;
     public int[] amounts;
     private short[] actionIds;
@@ -32,7 +45,8 @@
         this.amounts = null;
         this.choiceList = new ChoiceList();
         this.selectedIndex = -1;
-        this.choosing = false;
+        // Nothing can be browsed before show() requests the board.
+        this.phase = PHASE_EMPTY;
         // optionCount, labels and amounts are public and only reset here. confirmBet builds the
         // list from them, and 0 or less means there is nothing to offer.
         this.optionCount = -1;
@@ -65,8 +79,9 @@
         this.table.showLoadingIndicator();
         this.tableView = new ScoreBoard(this.table);
         // busy stays set while the score board loads. Confirm keys are ignored until confirmBet,
-        // showWaiting or cancelBet clears it.
+        // showWaiting or cancelBet clears it, and the phase stays at loading until then.
         this.table.world.busy = true;
+        this.phase = PHASE_LOADING;
         this.list = new ScrollPicker(this.table);
         this.list.setFocusColor(255, 255, 0);
         this.list.setTextColor(128, 128, 128);
@@ -95,65 +110,85 @@
         switch (key) {
             case 16384:
             case 536870912:
-                if (this.optionCount > 0) {
+                // Focus only moves while the list is free to browse; a marked row keeps it in place.
+                if (this.phase == PHASE_LIST) {
                     this.list.moveDown();
-                    return;
-                }
-                break;
+                }
+                return;
             case 131072:
             case 8388608:
             case 67108864:
                 if (this.table.world.busy) {
                     return;
                 }
-                if (this.selectedIndex == -1 && !this.choosing && this.optionCount > 0) {
-                    this.selectedIndex = this.list.select();
-                    this.choosing = true;
-                    this.table.setEventString(761, this.table.strings[347]);
-                    this.table.setEventString(384, this.table.strings[349]);
-                    this.table.handleEvent((short) 1094);
-                    return;
-                }
-                // The second confirm opens the dialog and sets busy again until a result arrives.
-                if (this.selectedIndex != -1 && this.choosing) {
-                    this.table.setEventString(760, " ");
-                    this.table.setEventString(761, " ");
-                    this.table.setEventString(384, this.table.strings[351]);
-                    this.betDialog = new BetDialog(this.table, this.choiceList, this.amounts[this.selectedIndex]);
-                    this.table.world.busy = true;
-                    this.selectedIndex = -1;
-                    this.choosing = false;
-                }
-                break;
+                if (this.phase == PHASE_LIST) {
+                    this.markRow();
+                } else if (this.phase == PHASE_CONFIRM) {
+                    this.placeBet();
+                }
+                return;
             case 1048576:
             case 1073741824:
-                if (this.optionCount > 0) {
+                if (this.phase == PHASE_LIST) {
                     this.list.moveUp();
-                    return;
-                }
-                break;
+                }
+                return;
             case 16777216:
             case 33554432:
-                // Back outside a choice leaves the screen; back during a choice only drops the
-                // pending row.
-                if (!this.choosing) {
-                    this.table.world.reset();
-                    this.table.world.subState = 1;
-                    this.table.handleEvent((short) 17);
-                    return;
-                }
-                if (this.choosing) {
-                    if (this.optionCount > 0) {
-                        this.table.setEventString(760, this.table.strings[350]);
-                    } else {
-                        this.table.setEventString(760, " ");
-                    }
-                    this.table.setEventString(761, this.table.strings[19]);
-                    this.table.handleEvent((short) 1095);
-                    this.choosing = false;
-                    this.selectedIndex = -1;
-                    return;
-                }
+                this.goBack();
+                return;
+        }
+    }
+
+    private void markRow() {
+        int index = this.list.select();
+        // Only a row inside the loaded entries can be bet on; anything else leaves the list as it is.
+        if (index < 0 || index >= this.optionCount) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.phase = PHASE_CONFIRM;
+        this.table.setEventString(761, this.table.strings[347]);
+        this.table.setEventString(384, this.table.strings[349]);
+        this.table.handleEvent((short) 1094);
+    }
+
+    private void placeBet() {
+        int amount = this.amounts[this.selectedIndex];
+        this.table.setEventString(760, " ");
+        this.table.setEventString(761, " ");
+        this.table.setEventString(384, this.table.strings[351]);
+        // The second confirm opens the dialog and sets busy again until a result arrives. The phase
+        // and busy are set before the dialog exists, so a result it reports at once is not
+        // overwritten afterwards.
+        this.selectedIndex = -1;
+        this.phase = PHASE_PLACING;
+        this.table.world.busy = true;
+        this.betDialog = new BetDialog(this.table, this.choiceList, amount);
+    }
+
+    private void goBack() {
+        switch (this.phase) {
+            case PHASE_CONFIRM:
+                // Back during a choice only drops the pending row.
+                if (this.optionCount > 0) {
+                    this.table.setEventString(760, this.table.strings[350]);
+                } else {
+                    this.table.setEventString(760, " ");
+                }
+                this.table.setEventString(761, this.table.strings[19]);
+                this.table.handleEvent((short) 1095);
+                this.phase = this.optionCount > 0 ? PHASE_LIST : PHASE_EMPTY;
+                this.selectedIndex = -1;
+                break;
+            case PHASE_PLACING:
+                // The dialog still answers through confirmBet or cancelBet, so the screen stays.
+                break;
+            default:
+                // Back outside a choice leaves the screen.
+                this.table.world.reset();
+                this.table.world.subState = 1;
+                this.table.handleEvent((short) 17);
                 break;
         }
     }
@@ -162,7 +197,7 @@
         this.table.hideLoadingIndicator();
         this.table.world.busy = false;
         if (this.optionCount > 0) {
-            this.choosing = false;
+            this.phase = PHASE_LIST;
             this.selectedIndex = -1;
             // The names are the reverse of ActionMenuScreen's: itemCount is the slot count and
             // optionCount the entry count.
@@ -174,7 +209,7 @@
             this.table.showObject((short) 1003);
             this.table.handleEvent((short) 1011);
         } else {
-            this.choosing = false;
+            // cancelBet moves the phase to empty.
             this.selectedIndex = -1;
             this.table.handleEvent((short) 1095);
             this.cancelBet();
@@ -190,6 +225,7 @@
     public final void showWaiting() {
         this.table.hideLoadingIndicator();
         this.table.world.busy = false;
+        this.phase = PHASE_EMPTY;
         this.table.setEventString(759, this.table.strings[324]);
         this.table.setEventString(760, " ");
         this.table.setEventString(761, this.table.strings[19]);
@@ -200,6 +236,7 @@
         this.table.world.busy = false;
         this.table.hideObject((short) 1003);
         this.table.handleEvent((short) 1095);
+        this.phase = PHASE_EMPTY;
         this.table.setEventString(759, this.table.strings[327]);
         this.table.showObject((short) 907);
         this.table.setEventString(760, " ");
